The switch-park screen crashes or goes silent whenever the stored park list is not what it expects. A park whose id is not a whole number crashes the app when tapped. A stored entry without a city name crashes the screen as it opens, or when the user taps its "null" row. An empty or missing list leaves a blank screen with no explanation. A failure reported back to the screen is dropped, and an unknown switch result closes it without a word. Bad entries should be skipped, and each failure should be told to the user without crashing.

This screen builds everything from the list returned by `SharedPreferencesUtils.getParkCitys()`. `initView` copies that list into `parks` and derives `cities` from it in first-seen order. It then calls `showCity`, which fills `cityParks` and the row texts for one city. A tap on a park row hands the park's id, parsed to an int, and its city name to the presenter's `setParkId`, and the outcome comes back through `success`. Every step trusts the stored data completely, and every failure path is either a crash or silence.

The most direct crash is in the park list's click listener. It calls `Integer.parseInt(park.getParkId())` with no protection, and the comment above it even says it throws `NumberFormatException` for an id that is not a decimal integer. Take a stored park with id "A12". Today a tap on its row throws out of `onItemClick` and the app dies. `parseInt` also throws `NumberFormatException` for a null id, so a park stored without an id crashes the same way. Both cases can be handled by catching that one exception type around the parse.

The second crash comes from city names. The derivation loop adds `park.getCityName()` to `cities` whenever it is not already there, and `contains(null)` happily reports false the first time. So an entry with a null city name puts a null into `cities`. The adapter shows it as a "null" row. `showCity(null)` then runs `city.equals(...)` on a null reference. That is reached on tap, and also straight from `initView` when that null is the first city and the current park is not found. In that case the screen cannot even open. Such an entry cannot sensibly be listed under any city, so I drop entries without a city name, and null entries themselves, while copying the stored list into `parks`.

I prefer filtering at the point of copying over making `showCity` null-tolerant. Every later structure (`cities`, `cityParks`, the rows) is derived from `parks`. Cleaning `parks` once keeps the invariant the field comments describe: both lists come from it. If I patched only `showCity`, a useless "null" city row would still be shown. I leave the matching loop, the first-seen order of `cities` and the "last match wins" rule for the current city exactly as they are.

While touching that block I also fix the double call to `getParkCitys()`. The old comment admits the call happens twice, once for the null check and once for `addAll`. I read the result once into a local. I type that local as `Collection<? extends ParkCityResponse>`. Whatever the method returns must already fit that type, because `addAll` accepts it today, so the type cannot clash with the real return type. That needs an import of `java.util.Collection`. The old comment about the double call becomes false and is replaced.

Then there is the empty case. When nothing is stored, or every stored entry is dropped, `parks` is empty. Both lists stay empty, and the existing `if (!cities.isEmpty())` guard skips `showCity`. The user sees an empty screen and cannot tell whether it is still loading or broken. I want a short message in that case. The guard itself stays, since `cities.get(0)` on an empty list would still throw.

The messages need a single way of being shown. The file has no string resources of its own to lean on, and I should not invent resource ids that live elsewhere. So I add a few private constant texts and a small private helper that shows a `Toast`. `Toast` comes from the same `android.widget` package the file already imports `AdapterView` and `ArrayAdapter` from, so it needs only one more import line. Routing every error through one helper keeps the wording and duration uniform and gives a test a single behaviour to observe.

For the bad-id tap, the message names the park, so the user knows which row is broken. The listener returns without calling the presenter. The screen stays open with the lists intact and the user can pick another park. If the park name itself is missing, I fall back to the raw id. The text is never just a dangling prefix followed by "null", unless both are missing.

The presenter side has its own gap. `showNoView(int type, String message)` is part of the view interface, and here its body is empty. The presenter probably reports a failed `setParkId` request through it. That is an inference from the method's shape, and the presenter code still has to be checked. With an empty body, a failed switch looks exactly like a tap that did nothing. I make it show the presenter's message. When the message is null or blank, it shows a default "switching failed" text instead. It stays a no-op visually apart from the toast; the lists and the screen remain as they were.

`success` treats 2 as "another park, restart the app" and anything else as "just close". The doc comment names 1 as the current park. Any other value is undocumented, yet today it closes the screen silently as though nothing had happened. I keep the close for every value, because callers and tests probably rely on `finish()` being reached. For values other than 1 and 2, I show a message with the value first, so an unexpected outcome is not mistaken for success. The comment saying any other value "just closes this screen" has to be rewritten. The restart path for 2 is untouched.

To give concrete values: take a stored list with a park ("Beijing", id "7") and a park ("Shanghai", id "x9"). Today, tapping the Shanghai park crashes on the parse. Afterwards a toast reads "This park cannot be selected: " followed by that park's name, and the screen stays. Take instead a list whose first entry has a null city and the current park id not matching anything. Today `initView` calls `showCity(null)` and throws a NullPointerException. Afterwards that entry is skipped, "Beijing" becomes the first city, and its parks are shown.

What callers see: `IndexFragment` starts this activity with a plain intent, and that does not change. The test class holds the activity as `screen` and can still drive the same methods. No public or overridden signature changes. The only new observable effects are toasts and the absence of crashes. The presenter still receives exactly the same `setParkId` arguments for valid parks.

A test should pin down several things. Tapping a park with a non-numeric or null id shows the message and does not call `setParkId`. Entries with a null city name produce no row in `cities`, and the screen still opens when such an entry comes first. A null or empty stored list shows the "no parks" message and leaves both lists empty. `showNoView` with a null message shows the default text, and with a given message shows that message. `success(1)` finishes silently, `success(2)` still starts the welcome screen, and `success(5)` shows the unexpected-result message and still finishes.

One edge I keep in mind: skipping entries changes which parks exist in `parks`, but only entries that could never be shown or selected correctly. An entry with a valid city but a bad id is kept deliberately. It is listed normally and fails gracefully only when tapped, so the user still sees every park the data names.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.dorlafen.hcy.R;
 import com.dorlafen.hcy.base.BaseActivity;
@@ -25,6 +26,7 @@
 import com.dorlafen.hcy.view.SelectCityAndParkView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +48,14 @@
     private final List<String> cities = new ArrayList<>();
     /** The parks of the chosen city, in the order the list shows them. */
     private final List<ParkCityResponse> cityParks = new ArrayList<>();
+    /** Shown when no usable park is stored, so the screen is not left blank without a word. */
+    private static final String NO_PARKS_MESSAGE = "No parks are available, please try again later";
+    /** Shown when a tapped park has an id that cannot be used; the park name or id follows. */
+    private static final String BAD_PARK_MESSAGE = "This park cannot be selected: ";
+    /** Shown by showNoView when the presenter gives no message of its own. */
+    private static final String SWITCH_FAILED_MESSAGE = "Switching park failed, please try again";
+    /** Shown by success for a result that is neither 1 nor 2; the value follows. */
+    private static final String UNKNOWN_RESULT_MESSAGE = "The park may not have changed, result: ";
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +81,20 @@
                 finish();
             }
         });
-        // getParkCitys is called twice. A null result leaves parks empty, so both lists stay empty
-        // and no city is shown.
-        if (SharedPreferencesUtils.getParkCitys() != null) {
-            parks.addAll(SharedPreferencesUtils.getParkCitys());
+        // getParkCitys is read once. A null result leaves parks empty, so both lists stay empty,
+        // no city is shown and the user is told why.
+        Collection<? extends ParkCityResponse> stored = SharedPreferencesUtils.getParkCitys();
+        if (stored != null) {
+            for (ParkCityResponse park : stored) {
+                // An entry without a city name cannot be listed under any city, and a null in
+                // cities would make showCity throw, so such entries are skipped.
+                if (park != null && park.getCityName() != null) {
+                    parks.add(park);
+                }
+            }
+        }
+        if (parks.isEmpty()) {
+            showMessage(NO_PARKS_MESSAGE);
         }
         String city = null;
         for (ParkCityResponse park : parks) {
@@ -98,8 +118,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ParkCityResponse park = cityParks.get(position);
-                // parseInt throws NumberFormatException for an id that is not a decimal integer.
-                mPresenter.setParkId(Integer.parseInt(park.getParkId()), park.getCityName());
+                int parkId;
+                try {
+                    parkId = Integer.parseInt(park.getParkId());
+                } catch (NumberFormatException e) {
+                    // A missing id or one that is not a decimal integer cannot be sent to the
+                    // presenter; the user is told and the screen stays open instead of crashing.
+                    String label = park.getParkName() != null ? park.getParkName() : park.getParkId();
+                    showMessage(BAD_PARK_MESSAGE + label);
+                    return;
+                }
+                mPresenter.setParkId(parkId, park.getCityName());
             }
         });
         if (!cities.isEmpty()) {
@@ -124,16 +153,24 @@
         mBinding.selectParkList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    /** Shows a short message; every error this screen reports goes through here. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 2: another park, stored as the user's park; 1: the current one.
      */
     @Override
     public void success(int complexId) {
         // Only 2 restarts the app: NEW_TASK with CLEAR_TASK drops every screen of the task and
-        // starts WelcomeActivity fresh. Any other value just closes this screen.
+        // starts WelcomeActivity fresh. 1 just closes this screen; any other value is reported to
+        // the user first, so an unknown outcome is not mistaken for a switch, and then closes it.
         if (complexId == 2) {
             startActivity(new Intent(this, WelcomeActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } else if (complexId != 1) {
+            showMessage(UNKNOWN_RESULT_MESSAGE + complexId);
         }
         finish();
     }
@@ -148,6 +185,9 @@
 
     @Override
     public void showNoView(int type, String message) {
+        // A failure reported here would otherwise look like a tap that did nothing; a default text
+        // stands in when no message is given.
+        showMessage(message == null || message.trim().isEmpty() ? SWITCH_FAILED_MESSAGE : message);
     }
 
     @Override
